Building a cache key for one item goes wrong quietly. The class offers templates and prefixes, but a null or empty id still produces an ordinary-looking string such as "hq_ttof_null" or "key_personal_null", so data for different items can land under one entry. Surplus ids are dropped without a word, and a missing one fails with an exception that does not say which key was involved. We want a checked way to build these keys that refuses bad input and names the key and the problem. Existing key values, the page key group and current ways of building keys must keep working.

The class describes three shapes of key: fixed values, prefixes ending in an underscore, and templates with one or two %s markers. The last two are only half a key, and finishing them is left to whoever reads the constant. The header comment says to append an id or call String.format, and the class comment says there are no methods. So nothing here checks the step where a key can actually go wrong.

The quiet failure is the one that matters. String.format(TTOF_TEMPLATE, id) with a String id that is null returns "hq_ttof_null", and with an empty id it returns "hq_ttof_". Both are valid strings, so a cache would accept them. Every item whose id is missing then shares one entry, and one item's data can be read back for another. By the time it shows, the place that lost the id is long gone.

Prefixes behave the same way. PERSONAL_KEY + id gives "key_personal_null" for a null id, and for an empty one it gives "key_personal_", the bare prefix itself. The header already warns that matching on a prefix takes in everything that begins with it, so a stored entry equal to the prefix is especially awkward: it looks like a family name but is a single entry.

A wrong number of ids is handled unevenly today. String.format(TTOF_TEMPLATE, "a", "b") returns "hq_ttof_a" and ignores the second id. With no id at all it throws MissingFormatArgumentException, as the comment on TTOF_TEMPLATE says. That is better than a bad key, but the exception's message only quotes the format specifier, which is the same %s in every template, so it does not tell which key was being built.

ZHISHU_LINGZHANG_CTRLID_TEMPLATE is one of the two templates where this bites hardest, because it has two markers. Given only a stock id, String.format throws with no mention of the template or of how many ids it wanted. I want the failure to say that this template takes 2 ids and was given 1, because that sentence points straight at the mistake.

I considered only sharpening the comments. That costs nothing, but a comment cannot stop a null that arrives at run time from a field or a response. Changing the constants themselves is out of the question, since their values name stored entries and Java copies them into the classes that read them. The remaining choice is to put the check next to the knowledge of the shapes, which is this class.

So I add two static methods, one per shape that needs an id. fillTemplate takes a template and its ids, and appendId takes a prefix and one id. I prefer two over one method that guesses the shape, because the caller knows which constant it picked, and a mismatch is then itself an error worth reporting. The name alone does not settle it: the header points out that STRATEGY_TAB_MY_STRATEGY_KEY is a template although its name does not say so.

fillTemplate counts the %s markers in the template, and that count drives the rest. Zero markers means the value is not a template, and the message says so. A count different from the number of ids is reported with both numbers. Then each id is checked, and a null or blank one is reported by position. Only after that does it call String.format, so for good ids the result is the same string that callers get by calling it directly.

Worked through: fillTemplate(TTOF_TEMPLATE, "abc") returns "hq_ttof_abc", just as String.format does. With a null String variable in place of "abc", String.format returns "hq_ttof_null", while fillTemplate throws IllegalArgumentException with the text: Id 1 of 1 for cache key "hq_ttof_%s" is null. With ids "a" and "b" it throws: Cache key template "hq_ttof_%s" takes 1 id(s) but was given 2.

appendId first refuses a value that contains a marker, since appending to a template would leave a literal %s in the key, and then a value that does not end in an underscore, since that is a fixed key. After those it applies the same id check. appendId(PERSONAL_KEY, "42") gives "key_personal_42", the same as plain concatenation, while an empty id is refused with a message that it is blank instead of yielding "key_personal_".

One varargs detail needs care. A bare null literal passed as the only id arrives as a null array, not as an array holding null. Reading its length would raise a NullPointerException and lose the message, so I treat it as zero ids and let the count check report it. I accept ids as Object so that numeric ids need no conversion; both %s and concatenation print a boxed integer or long plainly. Blank means empty after trimming, but an accepted id goes into the key untrimmed, so no valid key changes spelling.

There are limits I would rather state than hide. Two ids passed in the wrong order cannot be detected, so the comment on ZHISHU_LINGZHANG_CTRLID_TEMPLATE gives the order, stock first and ctrlid second. Nor does appendId notice an id that itself begins with "roadshow_", which would move a personal key into the longer family the header describes. Guarding that needs knowledge of what ids look like, which these constants do not hold.

IllegalArgumentException fits, because each case is a wrong argument from the caller, and MissingFormatArgumentException is already a subtype of it, so the broad kind of failure stays familiar. Nothing moves for existing code: the constants keep their values, and direct String.format calls behave as before. CacheCtrl takes PAGE_CACHE_KEYS as an array, and I leave that array exactly as it stands, including the entry it holds twice. Call sites that build keys by hand probably exist and can move over one by one; whether any relies on an empty id has to be checked when each moves.

The comments have to follow, since the class comment would become false and the header and TTOF_TEMPLATE steer readers to the unchecked route. Tests should pin the good results against String.format and concatenation, for one and two markers. They should also cover null, empty and whitespace ids, too few and too many ids, the bare null literal, and each shape handed to the wrong method. For the failures I would assert that the message contains the key, because that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys under which this app's cached data is stored and looked up, grouped by
  * screen or market area. Three shapes appear: fixed keys used as they are, prefixes ending in an
- * underscore to which a caller appends an id, and templates holding one or two %s markers to be
- * filled with String.format. For example, String.format(GEGU_F10_STOCK_TEMPLATE, "600000") gives
- * "hq_threeinone_gegu_f10_stock_600000". Whether a value is a template is shown by its %s, not by
+ * underscore to which appendId adds an id, and templates holding one or two %s markers that
+ * fillTemplate fills. For example, fillTemplate(GEGU_F10_STOCK_TEMPLATE, "600000") gives
+ * "hq_threeinone_gegu_f10_stock_600000". Both methods throw IllegalArgumentException, naming the
+ * key at fault, where plain String.format or + would return a key that belongs to no item, such as
+ * "hq_ttof_null" or "key_personal_null". Whether a value is a template is shown by its %s, not by
  * its name, since STRATEGY_TAB_MY_STRATEGY_KEY holds one. PAGE_CACHE_KEYS at the end gathers a
  * subset of the fixed page keys so they can be handled as one group. Some values start with
  * others: "key_personal_" begins "key_personal_roadshow_", and "key_caibao_detail_" begins
@@ -12,7 +14,9 @@
 package com.evtanix.ifind.tool.common.cache.utils;
 
 /**
- * Holds only static final fields and no methods. Every String here is a compile-time constant, so
+ * Holds the key constants and two static methods, fillTemplate and appendId, that build the key of
+ * one item from them and reject ids that would give a wrong key. Every String constant here is a
+ * compile-time constant, so
  * Java copies its value into each class that reads it, and changing a value needs those classes
  * rebuilt too.
  */
@@ -100,6 +104,8 @@
     public static final String GEGU_CAIBAO_GANGGGU_ZHAIYAO_STOCK_TEMPLATE = "hq_threeinone_gegu_caibao_gangggu_zhaiyao_stock_%s";
     /**
      * 指数 领涨 key
+     * Takes two ids, the stock first and the ctrlid second. fillTemplate reports a missing or
+     * surplus id, but it cannot tell that the two were passed in the wrong order.
      */
     public static final String ZHISHU_LINGZHANG_CTRLID_TEMPLATE = "hq_threeinone_zhishu_lingzhang_stock_%s_ctrlid_%s";
 
@@ -256,6 +262,8 @@
 
     /**
      * 个人 key 前缀
+     * appendId(PERSONAL_KEY, "42") gives "key_personal_42". Joining with + instead turns a null id
+     * into "key_personal_null" and an empty id into the bare prefix; appendId rejects both.
      */
     public static final String PERSONAL_KEY = "key_personal_";
 
@@ -286,9 +294,10 @@
     public static final String NEWS_EVENT_HOTTEST_KEY = "key_news_event_hottest";
 
     /**
-     * Template with one %s: String.format(TTOF_TEMPLATE, "abc") gives "hq_ttof_abc". Calling
-     * String.format with no argument throws MissingFormatArgumentException rather than leaving
-     * "%s" in the key.
+     * Template with one %s: fillTemplate(TTOF_TEMPLATE, "abc") gives "hq_ttof_abc". Calling
+     * String.format directly with no argument throws MissingFormatArgumentException, which does not
+     * name the template, and calling it with a null id gives "hq_ttof_null" without any error.
+     * fillTemplate reports both cases together with the template.
      */
     public static final String TTOF_TEMPLATE = "hq_ttof_%s";
 
@@ -413,4 +422,75 @@
     // pageCacheKey
     public static final String[] PAGE_CACHE_KEYS = {IFIND_FIRST_PAGE, IFIND_FIRSTPAGE_YUNYINGWEI_IMAGE, IFIND_FIRSTPAGE_LUYAN_CENTER, IFIND_FIRSTPAGE_FENXISHI_GUANDIAN, IFIND_FIRSTPAGE_ZIXUNSUDI, IFIND_FIRSTPAGE_ZIXUNSUDI, IFIND_FIRSTPAGE_JINGXUAN_ISTRATEGY, IFIND_FIRSTPAGE_JIAOYIDONGTAI, IFIND_FIRSTPAGE_SHISHIJIEBAN, ISTRATEGY_FIRSTPAGE_shishijiepan, ISTRATEGY_FIRSTPAGE_JIAOYIDONGTAI, STAND_POINT_KEY, MY_PAGE_INFO, MY_PAGE_UNREAD_INFO, MY_PAGE_ICON_INFO};
 
+    // marks the place of an id in a template
+    private static final String ID_MARKER = "%s";
+    // last character of every prefix
+    private static final String PREFIX_END = "_";
+
+    /**
+     * Builds the key of one item from a template. For valid ids the result equals
+     * String.format(template, ids).
+     *
+     * @param template a constant holding at least one %s
+     * @param ids      one id per %s, in the order of the markers
+     * @throws IllegalArgumentException if the value is not a template, if the number of ids differs
+     *                                  from the number of markers, or if an id is null or blank
+     */
+    public static String fillTemplate(String template, Object... ids) {
+        int expected = countMarkers(template);
+        if (expected == 0) {
+            throw new IllegalArgumentException("Cache key \"" + template + "\" is not a template: it holds no " + ID_MARKER);
+        }
+        // a bare null literal arrives as a null array
+        int given = ids == null ? 0 : ids.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Cache key template \"" + template + "\" takes " + expected + " id(s) but was given " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            checkId(template, ids[i], i + 1, expected);
+        }
+        return String.format(template, ids);
+    }
+
+    /**
+     * Builds the key of one item from a prefix. For a valid id the result equals prefix + id.
+     *
+     * @param prefix a constant ending in an underscore
+     * @param id     the id to put after the prefix
+     * @throws IllegalArgumentException if the value is a template or a fixed key, or if the id is
+     *                                  null or blank
+     */
+    public static String appendId(String prefix, Object id) {
+        if (countMarkers(prefix) > 0) {
+            throw new IllegalArgumentException("Cache key \"" + prefix + "\" is a template, not a prefix: fill its " + ID_MARKER + " instead");
+        }
+        if (!prefix.endsWith(PREFIX_END)) {
+            throw new IllegalArgumentException("Cache key \"" + prefix + "\" is a fixed key, not a prefix: it does not end in " + PREFIX_END);
+        }
+        checkId(prefix, id, 1, 1);
+        return prefix + id;
+    }
+
+    private static void checkId(String key, Object id, int position, int count) {
+        String problem = null;
+        if (id == null) {
+            problem = "null";
+        } else if (String.valueOf(id).trim().isEmpty()) {
+            problem = "blank";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Id " + position + " of " + count + " for cache key \"" + key + "\" is " + problem);
+        }
+    }
+
+    private static int countMarkers(String key) {
+        int count = 0;
+        int index = key.indexOf(ID_MARKER);
+        while (index >= 0) {
+            count++;
+            index = key.indexOf(ID_MARKER, index + ID_MARKER.length());
+        }
+        return count;
+    }
+
 }
